The CAUTION panel's colour scheme (pale or ice heating to red-orange at urgency, then cooling to amber after a clear) is written out as the same nested blend in several places. The readout colour is even recomputed inline for the tube's fill instead of reusing the value already computed. I want this ramp expressed once, so the readout and fill colours cannot drift apart. Every drawn colour must stay exactly the same.

In panel, every alert colour is built by the same two-step recipe. A base colour is blended toward RED_ORANGE by an urgency weight, and the result is blended toward AMBER by the cool-down weight. tubeC spells this out with 0xFFB8D8E0 and urgent. numC spells it out with ICE and follow. The last argument of the tube call repeats numC's expression character for character, mix(mix(ICE, RED_ORANGE, follow), AMBER, amber), even though the comment right above the call says the fill colour follows the readout. The two only agree because the code was copied. If someone retunes the readout blend and forgets the second copy, the fill and the readout stop matching without any warning. edgeC is the same recipe with RED_ORANGE as the base and no heating step.

I want a small private helper that takes a base colour, a heat weight and the amber weight and returns mix(mix(base, RED_ORANGE, heat), AMBER, amber). tubeC and numC become single calls to it, and the tube call gets numC directly, so "follows the readout" holds by construction. I also route edgeC through the helper with a heat of 0f. mix with t = 0 returns c0's channels exactly, because each channel is c0 * 1 + c1 * 0 before rounding. So blending RED_ORANGE toward itself by zero yields RED_ORANGE, and the border colour is unchanged. That keeps the comment above edgeC ("With amber at 0 this is plain RED_ORANGE") true. I could instead add a second mix overload or turn mix itself into a three-colour blend. But mix is the plain RGB blend that col and the other colours conceptually build on, and changing its shape would blur that. A named ramp on top of it is clearer.

The helper stays private and the render signature is untouched, so the call from SuperiorHud is unaffected. Clamping still happens inside mix for both steps, so weights outside 0..1 behave as before. After a clear, render pins urgent and follow at 1, so the ramp starts from full RED_ORANGE and cools to AMBER exactly as now.

For example, take follow 0.6 and amber 0 while live. The old and new readout colour both come out as red round(237·0.4 + 224·0.6) = 229, green round(255·0.4 + 96·0.6) = 160, blue round(253·0.4 + 58·0.6) = 136, which is 0xFFE5A088. The tube fill now receives that same int from numC instead of recomputing it. Once cleared, with amber 1, every ramp returns AMBER 0xFFE39A45, as before.

A test should check that the helper equals the nested mix for a few weight pairs, including 0 and 1 at either end. It should also check that panel's colour arguments are bit-identical to the previous expressions, and in particular that edgeC is still exactly RED_ORANGE when amber is 0.

@@ -346,9 +346,9 @@
             boolean word) {
         // With amber at 0 this is plain RED_ORANGE, so the border only changes colour during the
         // cool-down.
-        int edgeC = mix(RED_ORANGE, AMBER, amber); // Border Cools To Amber After Clear
+        int edgeC = ramp(RED_ORANGE, 0f, amber); // Border Cools To Amber After Clear
         // The tube stays pale until urgency, then turns red-orange, then amber after a clear.
-        int tubeC = mix(mix(0xFFB8D8E0, RED_ORANGE, urgent), AMBER, amber); // Tube Red Only At Urgency
+        int tubeC = ramp(0xFFB8D8E0, urgent, amber); // Tube Red Only At Urgency
         int edge = col(edgeC, a * 0.78f);
         float[] body = HudDraw.cutRect(x, y, w, h, 7 * u);
 
@@ -411,7 +411,7 @@
         // fullScale.
         float fill = !live ? 1f : clamp01(1f - reading / fullScale);
         // Ice → Red On Urgency, → Amber After Clear
-        int numC = mix(mix(ICE, RED_ORANGE, follow), AMBER, amber);
+        int numC = ramp(ICE, follow, amber);
         if (!word && running) {
             String num = readout(reading);
             // The number is right-aligned 16 u from the right edge, with the unit just after it in
@@ -436,7 +436,7 @@
                 a,
                 running ? fill : 0f,
                 tubeC,
-                mix(mix(ICE, RED_ORANGE, follow), AMBER, amber));
+                numC);
     }
 
     /**
@@ -546,6 +546,13 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Alert Colour Ramp: base Heats Toward RED_ORANGE By heat, Then Cools Toward AMBER By amber */
+    private static int ramp(int base, float heat, float amber) {
+        // Both steps clamp their weight through mix. A heat of 0 returns base's RGB exactly, so
+        // ramp(RED_ORANGE, 0f, 0f) is plain RED_ORANGE.
+        return mix(mix(base, RED_ORANGE, heat), AMBER, amber);
+    }
+
     private static int col(int argb, float a) {
         // Scales the colour's own alpha byte by a. Example: 0xFF at a 0.5 gives 127.5, which
         // rounds to 128.
